The decryption client checks HTTP statuses by unwrapping both sides to integers, as in comparing the response's status code against the code of a status constant. It does this in every method, and the two submit methods repeat the same post-and-read-Location body nearly word for word, differing only in path and warning text. Status checks should read as direct comparisons with the named statuses, and the shared submit logic should exist once. Results, log texts and null or exception behaviour for every status must stay exactly as they are today.

Each of the three public methods in this client decides what to do from the HTTP status. They all use the same roundabout form: take the response's status info, read its integer code, and compare it with the integer code of a constant such as Response.Status.CREATED. The reader has to look past two getStatusCode() calls to see that the question is simply "was this 201?". In the polling method the form appears twice in a row, once for OK and once for BAD_REQUEST, and the status info is unwrapped again for each branch.

The two submit methods, decryptSymetricPost and decryptAsymetricPost, also share one body. Each appends a path to baseTarget, posts the input as JSON inside a try-with-resources, returns the Location on 201, and otherwise logs a warning and returns null. The only differences are the path string, "/decrypt/symmetric" or "/decrypt/asymmetric", and the warning text. The comments that explain the 201-only rule and the closing of the Response sit on the symmetric method only, so the asymmetric one has the same behaviour without the explanation.

JAX-RS already gives a clearer way to write the check. StatusType.toEnum() returns the matching Response.Status constant, so a check becomes a plain enum identity comparison such as response.getStatusInfo().toEnum() == Response.Status.CREATED. I prefer that to a switch over the enum. For a code the enum does not list, toEnum() returns null, and a switch on null throws a NullPointerException. Today such a status falls into the null-returning branch, and a switch would turn it into an exception. An == comparison against a constant is false for null, so unknown codes still take the same fallback. I also rule out a switch on response.getStatus(), because case labels would have to be bare literals like 201. That hides the meaning the named constants give now.

For the duplication, I plan to pull the common body into one private method that takes the path, the input and the failure text, and returns the Location URI or null. The input parameter can be typed Object, since Entity.entity is generic and serialises whatever it gets. Both public methods keep their names, signatures and info log lines, and the body of each becomes a single delegating return. The panel that builds a DecryptClient and calls these methods therefore compiles and behaves as before. I move the two explanatory comments into the helper's Javadoc and body so they describe the one place where the behaviour now lives, and they now cover both submit paths.

The warning texts have to come out byte for byte as before. The helper logs "{} with status: {}" with the failure text and response.getStatus(). The symmetric caller passes "Symmetric decryption failed" and the asymmetric one passes "Asymmetric decryption (post) failed". A 404 on the symmetric submit still produces "Symmetric decryption failed with status: 404", and a 500 on the asymmetric submit still produces "Asymmetric decryption (post) failed with status: 500".

In the polling method I store the enum once in a local named status and compare it against OK and then BAD_REQUEST. The rest of that method is untouched: the short-lived Client, the header reads for "error" and "error-code", the ServerException, and the final null-returning branch with its own warning.

Two examples show the results are the same. A submit that gets 201 with a Location header: the old check compares 201 with 201 and returns the Location, and the new check finds toEnum() equal to CREATED and returns the same Location. A submit that gets 200: the old check compares 200 with 201 and logs and returns null, and the new check sees OK rather than CREATED and logs the same text and returns null. A poll that gets 400 yields BAD_REQUEST, reads the same two headers and throws the same ServerException. A poll that gets a code outside the enum, such as 299, used to fail both integer comparisons and return null. Now toEnum() gives null, both identity checks are false, and it still logs and returns null.

Some things need checking. The Client field's comment says both POST methods build their requests from it through baseTarget. That remains true, because the helper uses baseTarget, so the comment can stay. The helper uses WebTarget, Entity, MediaType and Response, which are already imported, and the nested Response.Status needs no new import. The per-instance client is not closed, just as before, and the Response inside the helper is still closed by try-with-resources on both exits.

A test should pin each status path against a stub server. On the submit side that means 201 with a Location, 200, a 4xx, and an unlisted code such as 299, each checked for the returned value and the exact warning text for both the symmetric and asymmetric variants. On the polling side it means 200 with a JSON body, 400 with the error headers turned into a ServerException carrying both header values, and some other code returning null. The test should also confirm that the asymmetric submit posts to the asymmetric path, since after this change the path is a parameter and a swapped argument would be easy to miss.

The change is small. Four hand-unwrapped integer comparisons become three enum comparisons, two copies of the submit logic become one, and callers see nothing different.

@@ -43,38 +43,14 @@
 
         logger.info("decryptSymetricPost(input:{})", input.getFilePath());
 
-        // The path is appended to the base address, and the Response opened below is closed on
-        // every exit path, including the early returns.
-        WebTarget webTarget = baseTarget.path("/decrypt/symmetric");
-
-        try (Response response = webTarget.request(MediaType.APPLICATION_JSON)
-                .post(Entity.entity(input, MediaType.APPLICATION_JSON))) {
-            // Only 201 Created counts as success; a 200 or any other status takes the null branch,
-            // so callers must check for null before polling.
-            if(response.getStatusInfo().getStatusCode() == Response.Status.CREATED.getStatusCode()) {
-                return response.getLocation();
-            } else {
-                logger.warn("Symmetric decryption failed with status: {}", response.getStatus());
-                return null;
-            }
-        }
+        return postForLocation("/decrypt/symmetric", input, "Symmetric decryption failed");
     }
 
     public URI decryptAsymetricPost(final DecryptFileAsymmetricInputModel input) {
 
         logger.info("decryptAsymetricPost(input:{})", input.getFilePath());
 
-        WebTarget webTarget = baseTarget.path("/decrypt/asymmetric");
-
-        try (Response response = webTarget.request(MediaType.APPLICATION_JSON)
-                .post(Entity.entity(input, MediaType.APPLICATION_JSON))) {
-            if(response.getStatusInfo().getStatusCode() == Response.Status.CREATED.getStatusCode()) {
-                return response.getLocation();
-            } else {
-                logger.warn("Asymmetric decryption (post) failed with status: {}", response.getStatus());
-                return null;
-            }
-        }
+        return postForLocation("/decrypt/asymmetric", input, "Asymmetric decryption (post) failed");
     }
 
     public EncryptDecryptFileResponseModel decryptAsymetricSymetricGet(final URI uri)
@@ -89,9 +65,10 @@
 
             try (Response response = webTarget.request(MediaType.APPLICATION_JSON)
                     .accept(MediaType.APPLICATION_JSON).get()) {
-                if(response.getStatusInfo().getStatusCode() == Response.Status.OK.getStatusCode()) {
+                Response.Status status = response.getStatusInfo().toEnum();
+                if(status == Response.Status.OK) {
                     return response.readEntity(EncryptDecryptFileResponseModel.class);
-                } else if(response.getStatusInfo().getStatusCode() == Response.Status.BAD_REQUEST.getStatusCode()) {
+                } else if(status == Response.Status.BAD_REQUEST) {
                     String errorMessage = response.getHeaderString("error");
                     logger.warn("Asymmetric/symmetric decryption (get) failed with status: {} and error: {}",
                         response.getStatus(), errorMessage);
@@ -104,4 +81,26 @@
         }
     }
 
+    /**
+     * Posts the input as JSON to the given path under baseTarget and returns the Location URI of
+     * the reply. Only 201 Created counts as success; a 200 or any other status is logged with the
+     * given failure text and takes the null branch, so callers must check for null before polling.
+     */
+    private URI postForLocation(final String path, final Object input, final String failure) {
+
+        // The path is appended to the base address, and the Response opened below is closed on
+        // every exit path, including the early returns.
+        WebTarget webTarget = baseTarget.path(path);
+
+        try (Response response = webTarget.request(MediaType.APPLICATION_JSON)
+                .post(Entity.entity(input, MediaType.APPLICATION_JSON))) {
+            if(response.getStatusInfo().toEnum() == Response.Status.CREATED) {
+                return response.getLocation();
+            } else {
+                logger.warn("{} with status: {}", failure, response.getStatus());
+                return null;
+            }
+        }
+    }
+
 }
